The suspending Alipay payment call returns as soon as the payment step has been started, so a coroutine caller cannot run code after the payment. The result arrives later, on whatever thread the payment step uses, and an early failure can be reported twice if the caller's callback throws.

The call should return only once the outcome is known and reported, exactly once, on the caller's own context. Failures while confirming a payment should arrive as -6, and exceptions from the caller's callback should propagate to the caller. A payment already started must still be reported if the caller's scope is cancelled. Codes and messages stay the same.

payWithAlipayCoroutine is a suspend function, but it only suspends for the order request. After that it calls forwardAlipayPay with a lambda, and the function falls out of the try block as soon as forwardAlipayPay itself returns. If that step works asynchronously, which is probably the case for a payment page, the caller's coroutine resumes while the user is still deciding. Code placed after the call therefore cannot assume that anything has been paid, refused or confirmed.

The same structure makes the reporting uneven. The early failures and the -6 case invoke alipayCallBack from the coroutine, while the final results invoke it from inside the forwardAlipayPay and queryPaymentResult lambdas, on whatever thread those use. The early invocations also sit inside the try block, so an exception from the caller's own callback is caught there and leads to a second invocation with -6. An exception thrown by queryPaymentResult has the opposite problem: when the lambda runs later, the surrounding catch is long gone and the caller hears nothing.

All of this has one cause: the outcome is pushed to the callback from many places instead of being a value. So I let the flow produce a Pair<Int, String> in a private function, awaitAlipayOutcome, and keep payWithAlipayCoroutine as a thin wrapper that takes this pair and invokes alipayCallBack once. The signature stays as it is. Each early failure becomes a return of its code and text, and the -6 case becomes a return from the catch block.

To bridge the callback part I use a CompletableDeferred. The obvious alternative is suspendCancellableCoroutine, but its block cannot call suspending functions, and I would have to check that forwardAlipayPay is not one. Resuming such a continuation twice also throws, whereas a second complete on the deferred merely returns false. That suits the requirement directly, because the first outcome wins and a repeated payment callback cannot produce a second report.

I keep queryPaymentResult inside the forwardAlipayPay lambda instead of awaiting the status first and querying afterwards. Sequential code would read a little better, but it would move the query to the caller's context, which is probably the main thread. Whether queryPaymentResult tolerates that would have to be checked, and nothing in this task needs the move. The rule that status 0 alone is not a success also stays where it is: only a query status of 0 gives the success text, and any other status is passed on with its own message.

Waiting introduces a new hazard, which is that any path that never completes the deferred leaves the coroutine suspended. A throw from queryPaymentResult is such a path, so I catch it in the lambda and complete the deferred exceptionally. The await then throws inside the outer try, and the caller gets -6 with the usual text. The remaining path is a payment step or a result query that never calls back. The caller gets no result in that case today either, but the coroutine now stays alive and holds on to the activity. I add no timeout, because a user may legitimately take a long time and a guessed limit could report failure for a payment that succeeds.

Cancellation needs a deliberate choice. A plain await would throw when the caller's scope is cancelled, for example because a screen closes while the user is paying, and the catch would turn that into -6 even though money may have moved. Today the lambda still reports the real result in that situation. Awaiting under NonCancellable preserves this, and since it does not change the dispatcher, execution continues on the caller's context. Cancellation during the order request is still caught by catch (e: Exception) and reported as -6, and I leave that alone.

Take a payment where forwardAlipayPay later reports status 0 and the query also gives 0. Under the present lines the function returns once the payment step is started, and the callback gets 0 with "alipay payment success" at some later time on another thread. Under the new lines the function stays suspended, the callback gets the same pair on the caller's context, and only then does the function return.

Now take an order response that is not successful, with msg "sold out", and a callback that throws an IllegalStateException with the message "view gone". At present the callback is invoked with -2001 and "alipay order failed: sold out", then again with -6 and "alipay payment exception: view gone". With the new lines it is invoked once with -2001, and the exception leaves payWithAlipayCoroutine. Callers should be checked for two things: a callback that relies on its exceptions being swallowed, and code after the call that expects to run while the payment is open.

A test should hold back the payment callback and assert that the function has not returned, then release it and assert one report followed by the return. Further cases should cover a non-zero query status, a throwing queryPaymentResult that ends in -6, and a payment callback that fires twice. Cancelling the scope during the wait and then completing the payment should still deliver the real outcome. The header comment should also state the new guarantee, since the moment of return is now part of what callers can rely on.

@@ -3,14 +3,17 @@
  * a string pay payload under "result" and a non-empty order id, then hands the payload to
  * forwardAlipayPay. A status 0 from that step is confirmed by queryPaymentResult for the order id
  * before success is reported. Each earlier failure returns early with its own negative code, and
- * exceptions reach the caller as -6.
+ * exceptions reach the caller as -6. The outcome is reported once, on the caller's context, and
+ * payWithAlipayCoroutine returns only after that report.
  */
 package com.ixlefen.pay
 
 import android.app.Activity
 import app.log.LogsManager
 import com.ixlefen.pay.yw.YwPay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun ACYWPay.payWithAlipayCoroutine(
@@ -19,6 +22,18 @@
     productAmount: Int,
     commonH5Code: String,
 ) {
+    // The callback runs outside the try of awaitAlipayOutcome, so an exception thrown by the
+    // callback itself goes to the caller and does not trigger a second report.
+    val (code, msg) = awaitAlipayOutcome(activity, productAmount, commonH5Code)
+    alipayCallBack?.invoke(code, msg)
+}
+
+// Runs the whole payment and returns its final code and message.
+private suspend fun ACYWPay.awaitAlipayOutcome(
+    activity: Activity,
+    productAmount: Int,
+    commonH5Code: String,
+): Pair<Int, String> {
     try {
         // The order request runs on the IO dispatcher, and execution resumes on the caller's
         // context with its result.
@@ -39,11 +54,7 @@
 
         if (!orderResponse.isSuccess) {
             LogsManager.debug(tag, "alipay order failed: ${orderResponse.msg}")
-            alipayCallBack?.invoke(
-                -2001,
-                "alipay order failed: ${orderResponse.msg}"
-            ) //code:exception
-            return
+            return -2001 to "alipay order failed: ${orderResponse.msg}" //code:exception
         }
 
         // 获取支付订单支付串
@@ -51,20 +62,17 @@
         // The as? cast turns a missing or non-string "result" into null instead of throwing.
         if (payUrl == null) {
             LogsManager.debug(tag, "alipay order interface returned exception")
-            alipayCallBack?.invoke(
-                -2002,
-                "alipay order interface returned exception"
-            ) //code:exception
-            return
+            return -2002 to "alipay order interface returned exception" //code:exception
         }
 
         LogsManager.debug(tag, "alipay order success: ${orderResponse.data}")
         val orderId = orderResponse.getOrderId() //获取orderId
         if (orderId.isNullOrEmpty()) { //异常
-            alipayCallBack?.invoke(-2003, "alipay order id is empty") //code:exception
-            return
+            return -2003 to "alipay order id is empty" //code:exception
         }
 
+        // Only the first completion counts, so a repeated callback cannot change the outcome.
+        val outcome = CompletableDeferred<Pair<Int, String>>()
         forwardAlipayPay(
             activity,
             payUrl
@@ -73,19 +81,29 @@
             // Status 0 from the Alipay step alone is not reported as success, because the server
             // query for orderId decides. Other statuses pass through unchanged.
             if (status == 0) {
-                queryPaymentResult(orderId) { queryStatus, queryMsg ->
-                    if (queryStatus == 0) {
-                        alipayCallBack?.invoke(0, "alipay payment success")
-                    } else {
-                        alipayCallBack?.invoke(queryStatus, queryMsg)
+                // A throw in this callback can miss the outer catch and leave the wait below
+                // without an outcome, so it is handed over through the deferred.
+                try {
+                    queryPaymentResult(orderId) { queryStatus, queryMsg ->
+                        if (queryStatus == 0) {
+                            outcome.complete(0 to "alipay payment success")
+                        } else {
+                            outcome.complete(queryStatus to queryMsg)
+                        }
                     }
+                } catch (e: Exception) {
+                    outcome.completeExceptionally(e)
                 }
             } else {
-                alipayCallBack?.invoke(status, msg)
+                outcome.complete(status to msg)
             }
         }
+
+        // The user may already have paid when the caller's scope is cancelled, so the wait goes
+        // on and the real outcome is still reported.
+        return withContext(NonCancellable) { outcome.await() }
     } catch (e: Exception) {
         LogsManager.error(tag, "alipay payment exception: ${e.message}")
-        alipayCallBack?.invoke(-6, "alipay payment exception: ${e.message}") //code:exception
+        return -6 to "alipay payment exception: ${e.message}" //code:exception
     }
 }
